Pressing Down while the selection is already on the last line of a row's grid moves it sideways to the very last item, even though there is nothing below. Viewers lose their column and land on something they did not aim for. Down on the last line should leave the selection where it is. Moving down into a shorter last line should still land on the last item.

focusDown takes the selected position, adds the column count and, if the result reaches the real item count, pulls it back to size - 1. That clamp serves two different situations. In one, there is a line below but it is too short to have an item in the same column, so the last item is the nearest sensible target. In the other, the selection is already on the last line and nothing lies below, yet the same clamp still picks the last item. The second case is the fault: a vertical key produces a horizontal move.

The example in the method's own comment shows it. With 7 columns, 20 items and position 16, line works out as 2, and the last item, 19, is on line 2 as well. Today the target is 23, clamped to 19, so Down slides the selection three places right. A grid with a single line is worse: with 5 items and position 0, the target 7 becomes 4, and one press of Down crosses the whole line. That comment presents the sideways jump as intended clamping, so it has to be corrected along with the logic.

The line number is already calculated here but only goes to the log, so the natural fix is to compare it with the line of the last real item, (size - 1) / cols. Only when the selection is above that line is the column count added; otherwise the position is kept. I considered dropping the move whenever the target reaches size, but that would break the short-line case: from position 13 in the same 20-item grid the target is 20, and the viewer should still reach 19. The clamp therefore stays after the new decision. It also still brings back a selection that somehow sits at or beyond size, for example position 20 of 20, which goes to 19 both now and afterwards.

With the new lines, position 16 of 20 stays 16 and position 0 of 5 stays 0, while position 5 of 20 still goes to 12 and 13 still goes to 19. A full last line behaves the same way: with 21 items the last line is 20 / 7 = 2, so position 14 stays put instead of jumping to 20. When the position does not change, the grid is simply asked to scroll to the item already selected, which is what already happens today when Down is pressed on the final item. The method still returns true in that case, so whatever handles the key sees the same answer as before.

A missing baseRow still ends in the existing NullPointerException catch, because the size is read inside the same try block. I keep the log text as it is and only feed it from the local values. A test should pin down positions 5, 13, 16 and 19 in a 20-item, 7-column grid, plus a one-line grid and an exactly full last line. One thing to check is rows that load in portions: the last line is judged by the real size known at that moment, as the clamp is today.

@@ -94,9 +94,10 @@
     }
 
     /**
-     * Moves the selection one line down by adding the column count, clamped to the last real item:
-     * with 7 columns, 20 items and position 16, the target 23 becomes 19. line and rows only feed
-     * the log.
+     * Moves the selection one line down by adding the column count. When the line below is too
+     * short, the target is clamped to the last real item: with 7 columns, 20 items and position
+     * 13, the target 20 becomes 19. On the last line the selection keeps its place: in the same
+     * grid, position 16 stays 16. rows only feeds the log.
      */
     protected boolean focusDown() {
         if (atvGridFragment == null) return false;
@@ -107,14 +108,20 @@
         VerticalGridView v = gridPresenter.getVerticalGridView();
         if (v != null) {
             try {
+                int cols = gridPresenter.getNumberOfColumns();
                 int size = baseRow.getRealSize();
-                int pos = v.getSelectedPosition();
-                int line = (pos - pos % gridPresenter.getNumberOfColumns()) / gridPresenter.getNumberOfColumns();
-                int rows = (line) * gridPresenter.getNumberOfColumns();
-                pos = pos + gridPresenter.getNumberOfColumns();
+                int selected = v.getSelectedPosition();
+                int line = (selected - selected % cols) / cols;
+                int lastLine = (size - 1) / cols;
+                int rows = line * cols;
+
+                // Nothing lies below the last line, so the column is kept there instead of
+                // sliding along the line to the last item.
+                int pos = line < lastLine ? selected + cols : selected;
+                // The last line may be shorter than the one above it.
                 pos = pos >= size ? size - 1 : pos;
 
-                Log.i(TAG, ">line: " + line + " col_size: " + gridPresenter.getNumberOfColumns() + " size: " + size + " rowStart: " + rows + " pos: " + v.getSelectedPosition() + " new pos: " + pos);
+                Log.i(TAG, ">line: " + line + " col_size: " + cols + " size: " + size + " rowStart: " + rows + " pos: " + selected + " new pos: " + pos);
                 v.smoothScrollToPosition(pos);
             } catch (NullPointerException e) {
                 e.printStackTrace();
